The dotted background behind the text always uses the same pattern: one dot of radius 2 every 16 px. That spacing is also what the rectangle's height and width are rounded to. On large, high-density views the dots look tiny and sparse, and there is no way to make them bolder or tighter short of editing the class.

Callers who create this animation should be able to choose the dot spacing and the dot radius. The rectangle should keep snapping to whole tiles of whatever spacing is chosen. A change made after layout should take effect without a new layout. Existing callers that set nothing must see exactly today's output.

Today createDotShader allocates a 16 by 16 ARGB tile and draws one filled circle of radius 2 at (8, 8) in baseColor. It wraps the tile in a BitmapShader with REPEAT on both axes, which gives a dot every 16 px. onLayoutLines then sizes the rectangle the shader fills. The height is a third of the layout height, rounded up to the next multiple of 16. The width mirrors the leftmost text edge, adds 100, is capped at the view width, and is rounded down to a multiple of 16. So the number 16 is baked into two places that have to agree, and the 2 px radius is baked into a third.

The missing piece is configuration. The pattern is part of what this animation looks like, and a fixed 2 px dot reads very differently on a small preview than on a full-resolution render. I want two settings: the dot spacing and the dot radius. Both default to today's values, 16 and 2.0f, and both have public setters and getters. Users have to call these by name, so they are plain setDotSpacing/getDotSpacing and setDotRadius/getDotRadius next to the constructor. The spacing is an int because it becomes the bitmap's side length.

Spacing cannot be one constant used only in createDotShader. The rounding of clipHeight and clipWidth exists so that the rectangle is a whole number of tiles, and that only holds if both use the same step. So the rounding has to read dotSpacing too. The simplest way to make that reusable is to move the clip sizing out of onLayoutLines into its own private method, updateClipSize. It works from stored inputs. layoutHeight is already a field. The leftmost first-character x is currently only the local viewWidth in onLayoutLines, so I keep it in a new field, leftEdge, which is assigned right before the sizing runs. onLayoutLines then only records leftEdge and calls updateClipSize, and the arithmetic stays the same apart from the step.

The other option the code suggests is to leave the clip rounding at 16 and only vary the tile. I reject that. With a 24 px tile, a rectangle rounded to 16 would end mid-tile on some sides depending on the view size, and the original author clearly meant the sizes to be whole tiles. I also do not want to claim more than the code does. The shader tiles from the canvas origin, not from the rectangle's corner, so the rounding guarantees a whole-tile size, not dot-perfect edges. I describe it that way in the comments.

Here are worked numbers. Take a layout height of 300, a leftmost edge of 140 and a view width of 1080. With the default spacing of 16, the height is 100, and 100 % 16 is 4, so it becomes (1 + 6) * 16 = 112. The width is 1080 - 280 + 100 = 900, and 900 % 16 is 4, so it becomes 56 * 16 = 896. These are exactly today's values, so nothing changes for existing callers. With a spacing of 24, the height goes from 100 to (1 + 4) * 24 = 120, and the width goes from 900 to 37 * 24 = 888. The tile is 24 by 24 with its dot centred at (12, 12).

createDotShader needs three adjustments. First, the reuse test has to compare the bitmap's width and height with dotSpacing. Otherwise a tile kept from an earlier build at 16 px would be reused after the spacing changed to 24. Second, a reused tile must be cleared before drawing. Today it is painted over in place, which is harmless only because the circle never changes. Once the radius can shrink, the old larger circle would show around the new one. Clearing with eraseColor(Color.TRANSPARENT) handles that and needs the android.graphics.Color import. Third, the circle's centre becomes dotSpacing / 2 and its radius becomes Math.min(dotRadius, dotSpacing / 2). The cap keeps a large radius from spilling past the tile edge, where REPEAT would fuse neighbouring dots into a grid of squares instead of round dots.

Clearing a reused tile does not change today's output. With the old code, the same circle in the same colour was drawn over an identical circle with an aliased paint, which produced the same pixels. When baseColor changed between layouts, the old code overwrote the circle's pixels exactly, because the shape was the same. Erasing first and then drawing gives the same result in both cases.

Validation goes in the setters. A spacing below 1 cannot become a bitmap, because createBitmap rejects a zero or negative side. It would also turn the clip rounding into a division by zero, so setDotSpacing throws IllegalArgumentException for it. A radius must be strictly positive. I test !(radius > 0.0f) so that NaN is rejected as well, instead of quietly drawing nothing. I do not reject a radius larger than half the spacing. That is capped silently when drawing, so a caller can raise the spacing later and get the full radius back without calling the radius setter again.

There is also the question of timing. If the setters are called before onLayoutLines, only the fields change, and the next layout builds the shader and sizes the rectangle from them. If they are called afterwards, the frames would keep the old shader and sizes until the next layout. So a small helper, refreshDotPattern, checks whether fillPaint exists, which happens only once onLayoutLines has run. If it does, the helper rebuilds the shader, sets it on fillPaint, and re-runs updateClipSize when the spacing changed. A radius change does not affect sizing, so it skips that. I am not adding any view invalidation. Redraws are probably driven per frame by the base class, as they are for every other field this animation reads in onDrawText.

Some edge cases remain. A very large spacing can round the width down to zero. For example, a spacing of 1000 against a 900 px width leaves no rectangle, because 900 / 1000 truncates to 0. That follows from the existing round-down rule and is the caller's choice. I document that a spacing wider than the rectangle hides it, rather than inventing a different rounding. The height always rounds up, so it never collapses. I do not recycle a replaced bitmap, because fillPaint may still hold the previous shader at that moment. Dropping the reference is enough.

Comments that the change would make false must be updated. These include the field comment that calls the tile 16x16, the clipWidth comment saying "multiple of 16", the createDotShader comments about radius 2 and "every 16 px", and the rounding examples that now live in updateClipSize. The examples stay, but they now say they hold for the default spacing of 16. The comment at the top of onLayoutLines about the leftmost edge is still true, and onDrawText does not change at all. It just draws with whatever fillPaint, clipWidth and clipHeight hold.

A test should pin down the following. With no setters called, clipHeight and clipWidth come out as 112 and 896 for the numbers above, and the tile is 16 px with a dot of radius 2. With a spacing of 24 set before layout, the sizes are 120 and 888 and the bitmap is 24 px square. Setting a spacing after layout changes the sizes without a new onLayoutLines call. A spacing of 0, a radius of 0 and a NaN radius each throw. A reused tile drawn with a smaller radius has no pixels left from the earlier, larger dot.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,10 +29,26 @@
      */
     private int baseColor;
     /**
-     * A 16x16 tile that is kept across layouts unless it is null or recycled.
+     * A square tile, dotSpacing px on each side, that is kept across layouts unless it is null,
+     * recycled or of a different size.
      */
     private Bitmap dotBitmap;
     private BitmapShader dotShader;
+    /**
+     * Distance in px between neighbouring dots. It is also the side of the shader tile and the
+     * step that the rectangle size is rounded to. Defaults to 16.
+     */
+    private int dotSpacing = 16;
+    /**
+     * Radius in px of each dot; it is limited to half of dotSpacing when the tile is drawn.
+     * Defaults to 2.
+     */
+    private float dotRadius = 2.0f;
+    /**
+     * Leftmost first-character x found by the last onLayoutLines, kept so the rectangle can be
+     * resized when the dot spacing changes after layout.
+     */
+    private float leftEdge;
     private Paint fillPaint;
     private List<ScaledGlyph> glyphs;
     private float layoutHeight;
@@ -44,7 +61,7 @@
     private long charInterval;
     /**
      * Size of the dotted rectangle, which is centered on the view; the width is rounded down to a
-     * multiple of 16 and the height rounded up.
+     * multiple of dotSpacing and the height rounded up.
      */
     private float clipWidth;
     private float clipHeight;
@@ -75,21 +92,73 @@
 
     public DotRevealAnimation(View view, long sequenceEntryId) {
         super(view, sequenceEntryId);
+    }
+
+    /**
+     * Sets the distance in px between neighbouring dots. The rectangle is rounded to whole tiles
+     * of this size, so a spacing wider than the rectangle hides it. When called after layout, the
+     * pattern is rebuilt and the rectangle resized at once.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Dot spacing must be at least 1, got " + spacing);
+        }
+        this.dotSpacing = spacing;
+        refreshDotPattern(true);
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Sets the radius in px of each dot. A radius above half the spacing is drawn at half the
+     * spacing. When called after layout, the pattern is rebuilt at once.
+     */
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Dot radius must be positive, got " + radius);
+        }
+        this.dotRadius = radius;
+        refreshDotPattern(false);
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    // Applies new dot settings once onLayoutLines has run; before that, the next layout picks
+    // them up.
+    private void refreshDotPattern(boolean resize) {
+        if (this.fillPaint == null) {
+            return;
+        }
+        createDotShader();
+        this.fillPaint.setShader(this.dotShader);
+        if (resize) {
+            updateClipSize();
+        }
     }
 
     // tiles a small dot pattern used to fill the background rectangle
     private void createDotShader() {
         Paint dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
-        // A new bitmap is allocated only when there is none or the old one was recycled.
-        if (this.dotBitmap == null || this.dotBitmap.isRecycled()) {
-            this.dotBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // A new bitmap is allocated only when there is none, the old one was recycled or its size
+        // no longer matches dotSpacing.
+        if (this.dotBitmap == null || this.dotBitmap.isRecycled() || this.dotBitmap.getWidth() != this.dotSpacing || this.dotBitmap.getHeight() != this.dotSpacing) {
+            this.dotBitmap = Bitmap.createBitmap(this.dotSpacing, this.dotSpacing, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused tile may still hold a larger dot from the previous build.
+            this.dotBitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas bitmapCanvas = new Canvas(this.dotBitmap);
         dotPaint.setColor(this.baseColor);
-        // Draws one circle of radius 2 at the tile's center; with REPEAT tiling this gives a dot
-        // every 16 px in both directions.
-        bitmapCanvas.drawCircle(8.0f, 8.0f, 2.0f, dotPaint);
+        // Draws one circle at the tile's center, its radius capped at half the tile; with REPEAT
+        // tiling this gives a dot every dotSpacing px in both directions.
+        float center = this.dotSpacing / 2.0f;
+        bitmapCanvas.drawCircle(center, center, Math.min(this.dotRadius, center), dotPaint);
         this.dotShader = new BitmapShader(this.dotBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -215,28 +284,34 @@
         this.fillPaint.setShader(dotShader);
         this.layoutHeight = (float) staticLayout.getHeight();
         this.layoutWidth = (float) staticLayout.getWidth();
-
-        this.clipHeight = layoutHeight / 3.0f;
-        if (this.clipHeight % 16.0f != 0.0f) {
-            // Rounds up to the next 16 px tile, so 100 becomes 112.
-            this.clipHeight = ((float) (1 + (int) (this.clipHeight / 16.0f))) * 16.0f;
+        this.leftEdge = viewWidth;
+        updateClipSize();
+
+        // Read after layout so that the glyph branch can restore this size after each scaled draw.
+        this.baseTextSize = this.textPaint.getTextSize();
+    }
+
+    // Sizes the rectangle from the last layout, rounding both sides to whole tiles of dotSpacing.
+    private void updateClipSize() {
+        float step = (float) this.dotSpacing;
+        this.clipHeight = this.layoutHeight / 3.0f;
+        if (this.clipHeight % step != 0.0f) {
+            // Rounds up to the next tile, so 100 becomes 112 with the default spacing of 16.
+            this.clipHeight = ((float) (1 + (int) (this.clipHeight / step))) * step;
         }
 
         // Mirrors the leftmost edge on both sides and adds 100 px; for example, view 1080 and
         // leftmost 140 give 1080 - 280 + 100 = 900.
-        this.clipWidth = (this.viewWidthPx - (2.0f * viewWidth)) + 100.0f;
+        this.clipWidth = (this.viewWidthPx - (2.0f * this.leftEdge)) + 100.0f;
         if (this.clipWidth > this.viewWidthPx) {
             this.clipWidth = this.viewWidthPx;
         }
 
-        // Rounds down to a multiple of 16, so 900 becomes 896; a width already capped to the view
-        // width is rounded down as well.
-        if (this.clipWidth % 16.0f != 0.0f) {
-            this.clipWidth = ((float) ((int) (this.clipWidth / 16.0f))) * 16.0f;
-        }
-
-        // Read after layout so that the glyph branch can restore this size after each scaled draw.
-        this.baseTextSize = this.textPaint.getTextSize();
+        // Rounds down to a multiple of the spacing, so 900 becomes 896 with the default of 16; a
+        // width already capped to the view width is rounded down as well.
+        if (this.clipWidth % step != 0.0f) {
+            this.clipWidth = ((float) ((int) (this.clipWidth / step))) * step;
+        }
     }
 
     /**
